The student details screen only remembers its student while its view is alive. If the view is torn down and rebuilt, as when returning from another destination, the tutor gets the empty message again even though a student was chosen. Choosing a student before the view exists crashes. Once a student is on screen, nothing brings the empty message back, and a standalone screen restored by the system wrongly asks the tutor to choose a student. The chosen student should survive view rebuilds and be accepted at any time. Passing null to showStudent should return to the empty message, and a restored standalone screen should keep its own empty text.

The fragment already holds what it needs to remember its student, but it doesn't use it. showStudent stores its argument in clientStudent and then goes straight on to the bound views. onDestroyView unbinds those views and sets adapter to null, but leaves clientStudent alone. So after a teardown the fragment object still knows the student, while onCreateView never consults that field. It inflates, binds, perhaps sets the prompt text, and returns.

Take a tutor looking at student A who moves to another destination, for example StudentLegal, and comes back. If that navigation replaces the fragment's view, which is probably the case, the new view comes up with no adapter and no layout manager, and emptyMessage is never hidden. clientStudent still points at A. On a non-standalone instance the text is message_choose_student, which asks for a choice that has already been made. Under the new code onCreateView finds clientStudent non-null, builds an adapter for A and hides the message.

The second gap is order. The old comment on showStudent says the view must already exist, and the body bears that out. With no view, adapter is null, so the first branch runs and calls recyclerView.setLayoutManager on a null field. The same happens after onDestroyView, since the generated binding sets recyclerView and emptyMessage back to null. StudentDetailsTutorActivity creates its fragment with newInstance and later calls showStudent(student), so today it has to get the timing right itself.

With the new code, calling showStudent(A) on a fresh instance stores A and returns, because recyclerView is still null. When onCreateView runs, A is shown. A host that calls after the view is ready gets the details immediately, as it does now. I use recyclerView as the test for whether a view exists because it is exactly the field the method is about to touch, and the unbinder clears it at the right moment.

The third gap is going back. The message is set to GONE on the first call, and no path in showStudent makes it visible again. A null argument today is handed to StudentDetailsAdapter like any student. Giving null the meaning of no student is the natural counterpart to clientStudent starting out null, and it avoids a second public entry point whose only job would be to undo the first. This is a change a caller could notice, so the method's documentation states it.

For the null case I drop the adapter and detach it from the RecyclerView instead of giving the adapter a null student. Whether the adapter copes with null is its own business and would have to be checked. With no adapter attached there are no rows, and therefore no stale contact buttons to tap. The next non-null call builds a new adapter, because the field is null again.

That affects how setup is divided. At present the layout manager and item animator are created together with the adapter, which worked while there was one adapter per view. Now a single view can go through several adapters, so the layout manager and animator move into onCreateView, where they are created once per view. The adapter stays lazy. A view with no student simply has a layout manager and nothing to lay out, which is harmless.

One path must stay cheap: switching from student A to student B while A is showing. The adapter exists, so the else branch still calls setClientStudent and nothing is rebuilt. The only extra work is setting emptyMessage to GONE when it is already GONE. I keep that call outside the branch so that hiding the message doesn't depend on how the adapter came about.

In onCreateView I show details only when a student is present and otherwise leave the inflated views as they are. Running the empty path there as well would look more symmetrical, but it would force emptyMessage to VISIBLE on every new view, when the layout already decides how a fresh view starts. The explicit VISIBLE belongs only to the transition away from a shown student.

The standalone flag has a related lifetime problem. newInstance sets it on the object, but when the system recreates a fragment it uses the empty constructor, so the flag comes back false. The rebuilt standalone screen then sets message_choose_student, where it should keep the layout's default text. Writing the flag in onSaveInstanceState and reading it in onCreate fixes this, and onCreate runs before onCreateView needs the value. Putting it in the fragment arguments inside newInstance would be the obvious alternative, but setStandaloneInstance is public, and a host calling it directly would bypass those arguments. Saving the field covers both routes.

I deliberately don't save the student itself. Nothing here tells me that TutorClientStudent can go into a Bundle, and writing an object graph into saved state on a guess is a poor trade. After the process is recreated the host still has to call showStudent, as it does now, and it can do so as early as it likes. Keeping the reference across view teardown costs nothing extra in memory, because the field already keeps it today.

The student that reappears is the object last passed in, not a freshly loaded one. If the data changed while the view was gone, the host passes the newer student and it replaces the old one. One thing still to check is the list side of a two-pane layout: if the list loses its highlighted row on return, the details will now show a student with no matching highlight. That is still closer to the truth than asking for a choice again.

Scrolling needs no code of its own. The platform saves a RecyclerView's layout state with the view hierarchy and applies it at layout time. Because adapter and layout manager are both attached before onCreateView returns, the restored position should have rows to land on. I don't force the list to the top when another student is passed, since a host refreshing the same student with a new object would then lose its place.

A test should pin the lifecycle orders. With showStudent(A) before the view, the view must come up with an adapter and the message hidden. With A shown and the view destroyed and recreated, the result must be the same, and the adapter must be a new instance. showStudent(null) must leave the RecyclerView without an adapter and the message visible, a following showStudent(B) must show B, and null passed while no view exists must yield the empty message on the next view. Finally, an instance from newInstance saved and restored through a Bundle must not set message_choose_student, while one built by the plain constructor still must.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's details in a RecyclerView and acts on the adapter's contact callbacks. The
- * view opens with an empty message until showStudent is called, which builds the adapter on first
- * use. Email and phone taps hand off to system intents or a dialer helper, each after an analytics
+ * view opens with an empty message unless a student has been chosen. The choice belongs to the
+ * fragment rather than to its view: showStudent may run before the view exists, the student comes
+ * back when the view is rebuilt, and passing null returns to the empty message. Email and phone
+ * taps hand off to system intents or a dialer helper, each after an analytics
  * event. A legal tap packs the student's signed-agreement data into arguments for the StudentLegal
  * destination. A message tap opens the messaging drawer, but only on VTActivity hosts.
  */
@@ -42,24 +44,34 @@
 import unnamed.StringUtils;
 
 /**
- * Shows the details of a selected student
+ * Shows the details of a selected student and keeps that selection while its view is destroyed and
+ * created again
  */
 public class StudentDetailsTutorFragment extends BaseFragment implements StudentDetailsAdapter.ContactListener {
 
     public static final long NO_ID = -1;
     /**
+     * Saved state key for isStandaloneInstance, which the empty constructor cannot know when the
+     * system recreates the fragment.
+     */
+    private static final String STATE_STANDALONE = "standaloneInstance";
+    /**
      * Argument key under which StudentListTutorFragment passes the selected student's id.
      */
     public static final String TUTOR_STUDENT_ID = "TutorStudentId";
     /**
-     * The student most recently passed to showStudent; onLegalClick reads it, so a legal tap needs
-     * showStudent to have run first.
+     * The student most recently passed to showStudent, or null when none is chosen. It is kept when
+     * the view is destroyed so that the next view can show it again. onLegalClick reads it, which
+     * is safe because the adapter, and with it the legal row, only exists while a student is
+     * chosen.
      */
     private TutorClientStudent clientStudent;
     private StudentDetailsAdapter adapter;
     private Unbinder unbinder;
     /**
-     * True only for instances built by newInstance; it decides which empty message the view shows.
+     * Set to true by newInstance; it decides which empty message the view shows. It is written to
+     * the saved instance state, so a standalone fragment is still standalone after the system
+     * recreates it.
      */
     private boolean isStandaloneInstance;
 
@@ -80,24 +92,49 @@
     }
 
     /**
-     * The first call for each view sets up the RecyclerView and hides the empty message; later calls only swap
-     * the student in the adapter. The view must already exist, because the bound views are used
-     * here.
+     * Makes the given student the one this fragment shows. With a view in place the details appear
+     * at once; without one the student is kept and appears when onCreateView next runs.
+     *
+     * @param clientStudent the student to show, or null to go back to the empty message
      */
     public void showStudent(TutorClientStudent clientStudent) {
         this.clientStudent = clientStudent;
+        // The bound views are null before onCreateView and again after onDestroyView. onCreateView
+        // picks the student up from the field in that case.
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (clientStudent == null) {
+            clearDetails();
+        } else {
+            bindDetails();
+        }
+    }
+
+    /**
+     * Puts clientStudent on screen and hides the empty message. Needs the bound views and a chosen
+     * student.
+     */
+    private void bindDetails() {
         if (adapter == null) {
             adapter = new StudentDetailsAdapter(getContext(), clientStudent, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            emptyMessage.setVisibility(View.GONE);
         } else {
-            // An existing adapter only swaps its student, leaving the layout manager and the empty
-            // message as they are.
+            // An existing adapter only swaps its student.
             adapter.setClientStudent(clientStudent);
         }
+        emptyMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the previous student's rows off the screen and brings the empty message back. The next
+     * student gets a new adapter.
+     */
+    private void clearDetails() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     public void setStandaloneInstance(boolean standaloneInstance) {
@@ -167,6 +204,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so the flag set by
+        // newInstance has to come from the saved state before onCreateView reads it.
+        if (savedInstanceState != null) {
+            isStandaloneInstance = savedInstanceState.getBoolean(STATE_STANDALONE,
+                    isStandaloneInstance);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
@@ -176,14 +224,30 @@
         if (!isStandaloneInstance) {
             emptyMessage.setText(R.string.message_choose_student);
         }
+
+        // Set up once per view; the adapter follows only when there is a student to show.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A student chosen before this view existed, or shown in an earlier view, appears right
+        // away.
+        if (clientStudent != null) {
+            bindDetails();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDALONE, isStandaloneInstance);
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
-        // Cleared so that the first showStudent after the next onCreateView sets up the new
-        // RecyclerView again instead of only swapping data.
+        // Cleared so that the next view gets an adapter of its own instead of only swapping data in
+        // this one. clientStudent stays, because onCreateView shows it again.
         adapter = null;
         super.onDestroyView();
     }
